A dropdown row bound with no value hides the value in its header. When the user then picks an entry, the header still shows no value, so the choice looks lost once the row is closed. The header should always reflect the current value, including when an empty entry is picked.

In bind, the header's valueTextView gets both its text and its visibility from data.value, and an empty value makes it GONE. The selection listener does only half of that. When the picked entry differs from data.value, it stores the entry, sets valueTextView.text and calls onItemChange, but it never touches visibility. The view therefore keeps whatever visibility bind gave it, however the value changes afterwards.

Take an item whose value is null and whose user picks "A". Today data.value becomes "A" and the text becomes "A", but valueTextView stays GONE, so the header shows nothing until the row is bound again. The opposite case is milder: with value "A" and an empty string among the entries, picking the empty string leaves an empty view VISIBLE, although bind would hide it for the same data. With the new lines, the first case ends VISIBLE with "A" and the second ends GONE, which is exactly what a fresh bind gives.

I could repeat the visibility expression inside the listener, but the problem exists because the two places handle the same view differently. I prefer one private function, showHeaderValue, that takes the item and sets both properties, called from bind and from the listener. Calling bind again from the listener would also correct the header, but it would collapse the row while the user is working in it. Relying on the owner to rebind from onItemChange is no better, because that callback is nullable. The title and unit lines can stay as they are, since the listener changes only data.value.

The listener refreshes the header before it invokes onItemChange, so the owner is called when the row is already consistent. Picking the value that is already current still does nothing. A test should bind an item with a null value, select "A", and check the text, the VISIBLE state and a single callback. A second test should go from "A" to an empty entry and expect GONE.

@@ -61,8 +61,7 @@
         titleTextView.text = data.title
         titleTextView.visibility = if (TextUtils.isEmpty(data.title)) View.GONE else View.VISIBLE
 
-        valueTextView.text = data.value
-        valueTextView.visibility = if (TextUtils.isEmpty(data.value)) View.GONE else View.VISIBLE
+        showHeaderValue(data)
 
         unitTextView.text = data.unit
         unitTextView.visibility = if (TextUtils.isEmpty(data.unit)) View.GONE else View.VISIBLE
@@ -91,7 +90,9 @@
                     // Mutates the instance the caller passed to bind, so the owner sees the new
                     // value without a copy.
                     data.value = selectedValue
-                    valueTextView.text = data.value
+                    // The value may have been empty until now, or may have just become empty, so
+                    // the visibility has to follow the text.
+                    showHeaderValue(data)
                     onItemChange?.invoke(data)
                 }
             }
@@ -104,4 +105,12 @@
         // Passing false collapses without animation.
         expansionLayout.collapse(false)
     }
+
+    /**
+     * Shows the item's current value in the header, or hides the value view when there is none.
+     */
+    private fun showHeaderValue(data: AccordionItem) {
+        valueTextView.text = data.value
+        valueTextView.visibility = if (TextUtils.isEmpty(data.value)) View.GONE else View.VISIBLE
+    }
 }
